The date row code in the schedule/result screen is much harder to follow than the little it does. Unselecting the dates goes through a range, an intermediate list and two iterators just to visit the children of one row. Building the row looks up the same layout and the same entry again and again, and its text size choice contains a branch that can never be taken. Please simplify both so that each reads as the plain loop it is, leaving the visible result, selection behaviour and entry points exactly as they are today.

The date row has two jobs here: buildDateBar fills it with one TextView per entry, and clearDateSelectionState unselects whatever is in it. Both are simple loops, yet neither looks like one. A reader has to work through a good deal of ceremony before being sure nothing subtle is going on, and that cost returns every time somebody wants to alter how a date looks or how selection behaves.

The clearing method is the worse of the two. It builds a range from 0 until the child count, sizes an ArrayList from that range, casts the iterator to IntIterator to pull out each index, looks the row up again for every child, collects the children, and then walks the collected list with a second iterator to call setSelected(false). The list never leaves the method. The null test inside the second loop guards against something that cannot occur, because getChildAt only returns null for an index outside the row, and every index comes from the row's own child count.

The building method repeats itself instead. Inside the loop it asks dateBars.get(i) for the show date three separate times, and once more for the tag. It reads the view model's current date on every pass, although nothing in the loop changes it. The row is fetched through findCachedView to empty it, again for each addView, and once more at the end, where a null check follows even though the same view has already been used by then. The text size is chosen by an if on equals whose true branch holds a ternary on equals, so the 16.0F in that ternary is dead.

I keep the row in one local variable in each method and loop directly. In buildDateBar that means a for-each over dateBars, with the show date held once per entry and the current date's show date worked out once before the loop. In clearDateSelectionState it is an index loop up to getChildCount that calls setSelected(false) on each child. The size decision becomes a single ternary, 13.0F for a case-insensitive match with "Today" and 16.0F for everything else.

Take seven entries where the third shows "Today" and is also the current date. At present the row is looked up nine times during a build: once to empty it, seven times to add, once to set the height. The current date is read seven times. With the new lines there is one lookup and one read. The third view still gets size 13 and is the only one selected, provided no other entry shares its text; the other six get 16 and are unselected. Clearing that row today costs eight lookups and a temporary list of seven views, and afterwards it costs one lookup and no list. All seven views end up unselected either way.

The edges hold as well. When the date list has no value the whole block is still skipped. An empty list still empties the row and applies the 38 dp height, since the height is set after the loop. When there is no current date, currentShowDate is null and Intrinsics.areEqual gives false for any entry with a real show date, which is exactly today's outcome. Clearing an empty row simply runs no iterations.

I considered going further and having both methods share a helper that returns the row, but one local in each is shorter and adds nothing new to learn. I also considered creating the children's LinearLayout.LayoutParams once and reusing it for every TextView. I leave that alone: each view should own its layout params, because sharing one instance means a later tweak to one date silently changes them all. Hoisting is limited to plain values that are only read.

Reading the current date before the loop is safe only if it cannot change while the loop runs. Nothing in the loop writes to it, and building views belongs on the main thread, so I am comfortable with that. The click listener calls the static wrapper to clear the selection before asking the view model to select a date, and the toggle listener rebuilds the row after switching; both keep working because the methods keep their names, signatures and effects.

A few things follow from the rewrite. The comment about selection refers to showDate1, so it has to name the new variable, and the Javadoc on the clearing method describes a mapping and a non-null test that no longer exist. The imports that served only the old loops go too, along with ViewGroup, whose cast on the height params was never needed because LinearLayout.LayoutParams already is one.

A test worth having would build the row from a list containing "TODAY" and an ordinary date, with the ordinary one current. It should pin the child count, the order of the tags, that only the current entry is selected, and that the two text sizes differ as described. Clearing afterwards should leave the same children in place with none selected.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,16 +36,10 @@
 import com.ixladex.viewmodel.LqScheduleResultViewModel;
 import com.ixladex.widget.RecyclerViewArrowHeader;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,23 +86,21 @@
         LqScheduleResultViewModel viewModel = this.viewModel;
         List<DateBarModel> dateBars = viewModel.getDateBars().getValue();
         if (dateBars != null) {
-            ((LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar)).removeAllViews();
-            int i = 0;
-
-            for(int j = dateBars.size(); i < j; ++i) {
+            LinearLayout dateBarLayout = (LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar);
+            dateBarLayout.removeAllViews();
+            DateBarModel currentDate = viewModel.getCurrentDate().getValue();
+            String currentShowDate = currentDate != null ? currentDate.getShowDate() : null;
+
+            for (DateBarModel dateBar : dateBars) {
+                String showDate = dateBar.getShowDate();
 
                 // 日期
                 TextView textView = new TextView(this);
-                textView.setText(dateBars.get(i).getShowDate());
-                textView.setTag(dateBars.get(i));
+                textView.setText(showDate);
+                textView.setTag(dateBar);
                 // The comparison ignores case, so "today" or "TODAY" also match. Those entries get
                 // text size 13 and all others get 16.
-                boolean equals = StringsKt.equals("Today", dateBars.get(i).getShowDate(), true);
-                if (equals) {
-                    textView.setTextSize(equals ? 13.0F : 16.0F);
-                } else {
-                    textView.setTextSize(16.0F);
-                }
+                textView.setTextSize(StringsKt.equals("Today", showDate, true) ? 13.0F : 16.0F);
                 // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the row equally. With
                 // 7 dates, each gets a seventh of the width before the 4 dp side margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
@@ -118,53 +109,30 @@
                 ColorStateList colorStateList = this.getResources().getColorStateList(R.color.selector_fixtrue_date_menu_tv_color);
                 textView.setTextColor(colorStateList);
                 textView.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg);
-                String showDate = dateBars.get(i).getShowDate();
-                DateBarModel dateBarModel = this.viewModel.getCurrentDate().getValue();
-                String showDate1 = dateBarModel != null ? dateBarModel.getShowDate() : null;
                 // Only the entry whose show date equals the current date's is selected, which
-                // drives the selector colour and background. With no current date, showDate1 is
-                // null, so no entry with a non-null date is selected.
-                textView.setSelected(Intrinsics.areEqual(showDate, showDate1));
+                // drives the selector colour and background. With no current date, currentShowDate
+                // is null, so no entry with a non-null date is selected.
+                textView.setSelected(Intrinsics.areEqual(showDate, currentShowDate));
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(dateClickListener);
-                ((LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar)).addView(textView);
+                dateBarLayout.addView(textView);
             }
 
             // Once all children are added, the bar is fixed at full width and 38 dp high.
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(LqScheduleResultActivity.this, 38.0F));
-            LinearLayout linearLayout = (LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_date_bar");
-            linearLayout.setLayoutParams((ViewGroup.LayoutParams) layoutParams1);
-        }
-
-    }
-
-    /**
-     * Unselects every child of the date row. The range 0 until childCount (for 7 children, indices
-     * 0 to 6) is mapped to child views, and each non-null one gets setSelected(false). The
-     * TextViews themselves stay in place.
+            dateBarLayout.setLayoutParams(layoutParams1);
+        }
+
+    }
+
+    /**
+     * Unselects every child of the date row. The TextViews themselves stay in place.
      */
     private void clearDateSelectionState() {
-        Iterable iterable = ((Iterable) RangesKt.until(0, ((LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar)).getChildCount()));
-
-        Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            int it = ((IntIterator) iterator).nextInt();
-            list.add(((LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar)).getChildAt(it));
-        }
-
-        Iterator iterator1 = ((List<View>) list).iterator();
-
-        while (iterator1.hasNext()) {
-            View view = (View) iterator1.next();
-            if (view != null) {
-                view.setSelected(false);
-            }
-        }
-
+        LinearLayout dateBarLayout = (LinearLayout) this.findCachedView(com.ixladex.R.id.ll_date_bar);
+        for (int i = 0; i < dateBarLayout.getChildCount(); ++i) {
+            dateBarLayout.getChildAt(i).setSelected(false);
+        }
     }
 
     /**
